The checkout seat list lines up the seats text only while every row label is short. A label wider than the 30dip minimum pushes the seats text of its own row to the right, while the other rows keep their position, so the list stops reading as two columns. The seats text should start at the same horizontal position in every row, whatever labels the list holds, and follow the labels when entries are added or cleared. A very long label must not squeeze out the seats: past 120dip it should wrap instead. Lists with only short labels should look as they do now.

Each row is a horizontal pair of text views, and the label is laid out with wrapContent, a minimum width of dip(30) and a right margin of dip(20). The seats text therefore starts at the label's own width plus the margin. That width is the same in two rows only when both labels fit inside the 30dip minimum or happen to be equally wide. The present comment says as much: it promises alignment for short labels only. Nothing in a row knows about the labels of the other rows, and that is the cause of the problem.

Take a screen with a density of 1, a label that measures 11 pixels and another that measures 70. Today the first label is widened to 30, so its seats text starts at 50, while the second starts at 90. With a shared column width, the widest label gives 70, both labels become 70 wide, and both seats texts start at 90. If the widest label measures only 25 pixels, the shared width is still 30 and the seats text stays at 50, exactly as before.

Raising the fixed minimum would be the smallest change, but it only moves the limit. A larger number wastes space in lists with one-digit labels and still fails for the next longer label. The right width depends on the data, and the adapter is the one place here that holds the whole list. I therefore let the adapter work out one width and hand it to each row when that row is bound.

The measurement has to match what the text view will really need. Text size and boldness are set on the row's own text view, so I measure with that view's paint through Layout.getDesiredWidth and round up to a whole pixel. Repeating the 18f size and the bold style in a separate paint would create a second copy of the styling that could drift from the first. Every SeatsInfoUI builds its label with the same settings, so any holder's ui can measure on behalf of the whole list.

A shared width brings a risk that the present code does not have. Today an extremely long label takes space only from its own row, but a shared width without a limit would take that space from every row. I cap the column at 120dip and set the same value as maxWidth on the label, so a longer label wraps onto further lines. At a density of 1, a label that measures 200 pixels puts its seats text at 220 today. With the cap, the column is 120 wide and the seats text starts at 140 in every row. This wrapping is a visible difference, so the task has to state it.

Measuring the complete list on every bind would be wasteful, because each bind would walk over all entries. I keep the result in labelWidth and use 0 to mean that it has not been measured yet. A measured width is never below the 30dip minimum, so 0 cannot be mistaken for a real result. The first bind after a change does the measuring, and the following binds reuse the value. It cannot be done inside addAll, since a text view with the right paint may not exist at that moment.

Both addAll and clear have to reset labelWidth before they notify. They already call notifyDataSetChanged, so the rows on screen are bound again and pick up the new width, even when the added entries sit below them. A finer notification that covered only the added range would be wrong here, because one new long label can move the column in all existing rows. The reset in clear matters as well: without it, labelWidth would keep the wide column of the earlier list until the next addAll.

I leave the signature of bind alone and put the width into a separate alignLabel call. The text view keeps its 30dip minimum from createView, so code that binds a SeatsInfoUI directly still gets the spacing it has today, apart from the cap. The checkout screen creates SeatsInfoAdapter() without arguments and passes its seats to addAll, and neither call needs to change. Recycled holders are safe too, because the width is set on every bind and never depends on what the row showed before.

There are two smaller cases to settle. Setting a text view's text accepts null, so measureLabel accepts null too and treats it as an empty label, which falls back to the minimum. The second case is a list passed to the constructor and then modified from outside: labelWidth would not notice that. The adapter's own methods are the way to change its content, so I accept this.

A test should bind a short and a long label and check that both label views get the same minWidth. It should also check that only short labels give dip(30), and that a label beyond the cap gives dip(120). The most valuable case calls clear after a long label, adds a short one and expects the width to return to dip(30), since that is what forgetting both resets would break.

@@ -1,12 +1,15 @@
 /*
  * Lists Seat entries in a RecyclerView, with each row built in code through Anko instead of an XML
  * layout. Every view holder keeps its own SeatsInfoUI. That object creates a horizontal row of two
- * bold text views: a row label with a minimum width and a right margin, then the seats text. It
- * keeps references to both text views, and onBindViewHolder fills them through bind. addAll and
- * clear change the list and redraw every row.
+ * bold text views: a row label with a right margin, then the seats text. It keeps references to
+ * both text views, and onBindViewHolder fills them through bind. The label column has one width for
+ * the whole list, taken from the widest label within fixed limits, so the seats text starts at the
+ * same position in every row. addAll and clear change the list, drop that width and redraw every
+ * row.
  */
 package com.renralin.mvvm.main.ticket
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,19 +29,41 @@
         private val list: List<Seat> = ArrayList()
 ): RecyclerView.Adapter<SeatsInfoAdapter.SeatsInfoViewHolder>() {
 
+    // Shared width of the label column in pixels; 0 means that the current list has not been
+    // measured yet.
+    private var labelWidth = 0
+
     fun addAll(add_list: List<Seat>) {
         (list as ArrayList<Seat>).addAll(add_list)
+        labelWidth = 0
         notifyDataSetChanged()
     }
 
     fun clear() {
         (list as ArrayList<Seat>).clear()
+        labelWidth = 0
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SeatsInfoViewHolder, position: Int) {
         val seat = list[position]
+        holder.ui.alignLabel(labelWidthFor(holder.ui))
         holder.ui.bind(seat)
+    }
+
+    /**
+     * Returns the width of the widest label in the list. The given ui only lends its text style for
+     * measuring. The result is kept until the list changes, because every bind asks for it.
+     */
+    private fun labelWidthFor(ui: SeatsInfoUI): Int {
+        var width = labelWidth
+        if (width == 0) {
+            for (seat in list) {
+                width = maxOf(width, ui.measureLabel(seat.row))
+            }
+            labelWidth = width
+        }
+        return width
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatsInfoViewHolder {
@@ -64,9 +89,10 @@
                         textColorResource = R.color.ticketText
                         textSize = 18f
                         bold()
-                        // A 30dip minimum keeps the seats column in line across rows with short
-                        // labels.
-                        minWidth = dip(30)
+                        // alignLabel raises the minimum to the shared column width. A label wider
+                        // than the maximum wraps onto further lines.
+                        minWidth = dip(MIN_LABEL_WIDTH)
+                        maxWidth = dip(MAX_LABEL_WIDTH)
                     }.lparams(width = wrapContent, height = wrapContent) {
                         rightMargin = dip(20)
                     }
@@ -82,11 +108,32 @@
         }
 
         /**
-         * Set only inside createView; calling bind before createView throws
-         * UninitializedPropertyAccessException.
+         * Set only inside createView; calling measureLabel, alignLabel or bind before createView
+         * throws UninitializedPropertyAccessException.
          */
         private lateinit var row: TextView
         private lateinit var seats: TextView
+
+        companion object {
+            // Limits of the label column in dip.
+            private const val MIN_LABEL_WIDTH = 30
+            private const val MAX_LABEL_WIDTH = 120
+        }
+
+        /**
+         * Returns the width in pixels that the label needs in this row's text style, kept within
+         * the column limits. A null label counts as empty.
+         */
+        fun measureLabel(label: CharSequence?): Int {
+            val width = if (label == null) 0f else Layout.getDesiredWidth(label, row.paint)
+            return Math.ceil(width.toDouble()).toInt()
+                    .coerceIn(row.dip(MIN_LABEL_WIDTH), row.dip(MAX_LABEL_WIDTH))
+        }
+
+        /** Widens the label to the column width in pixels that all rows share. */
+        fun alignLabel(width: Int) {
+            row.minWidth = width
+        }
 
         fun bind(seat: Seat) {
             row.text = seat.row
